compressImage mixes three jobs in one body: decoding the photo, turning it upright by its EXIF orientation with recycle bookkeeping, and writing the JPEG. Separate the "get an upright bitmap" step so the method reads as decode, then write. Callers' results must not change.

Today compressImage does everything inline. It decodes srcPath through BitmapUtils.getSmallBitmap and returns srcPath if that gives null. It asks readPictureDegree for the rotation and, when that is not 0, calls PictureUtils.rotateBitmap. It recycles the original only when a new bitmap came back, then reassigns the local. Only after that does the method reach the part it is named for: creating the parent folder, opening the stream, compressing and cleaning up. The reassignment of bitmap partway through makes it harder to see which bitmap the finally block recycles. The decode-and-orient step is a self-contained concern that has nothing to do with where or how the result is written.

I am moving that concern into a private helper that takes the source path and returns either an upright bitmap or null. compressImage then starts with one call and one null check and returns srcPath as before. The helper returns early when the degree is 0. Otherwise it rotates, recycles the original only when rotateBitmap handed back a different object, and returns the rotated one. Every bitmap the helper returns is owned by the caller, so the recycle in compressImage's finally block keeps its meaning. I keep readPictureDegree as it is. Folding it into the helper would mix EXIF parsing with bitmap handling again, and it is already a clean small method.

Nothing public changes. All callers pass a source path, a target path (usually from uploadCopyPath) and quality 30, and they get the same string back: targetPath on success, srcPath when decoding fails or the write throws an IOException. The javadoc of compressImage still describes the behaviour correctly, so only the new helper needs a short comment.

For a photo whose EXIF orientation is ORIENTATION_ROTATE_90, readPictureDegree gives 90 both now and after the change. The bitmap is rotated, the sampled original is recycled, and the JPEG is written to targetPath. For a photo with ORIENTATION_NORMAL the degree is 0, no rotation happens and the decoded bitmap is written directly. A test should pin down both cases, plus an undecodable file returning srcPath unchanged.

@@ -29,17 +29,9 @@
      * be decoded or the target cannot be written.
      */
     public static String compressImage(String srcPath, String targetPath, int quality) {
-        Bitmap bitmap = BitmapUtils.getSmallBitmap(srcPath);
+        Bitmap bitmap = decodeUpright(srcPath);
         if (bitmap == null) {
             return srcPath;
-        }
-        int degrees = readPictureDegree(srcPath);
-        if (degrees != 0) {
-            Bitmap rotated = PictureUtils.rotateBitmap(bitmap, degrees);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
         }
         File target = new File(targetPath);
         File parent = target.getParentFile();
@@ -66,6 +58,26 @@
         }
     }
 
+    /**
+     * Decodes srcPath sampled down and turns it upright by its EXIF orientation. Returns null when
+     * the source cannot be decoded; any intermediate bitmap is recycled.
+     */
+    private static Bitmap decodeUpright(String srcPath) {
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(srcPath);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readPictureDegree(srcPath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = PictureUtils.rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
